A recycled live card in the waterfall feed can keep showing an old room. If the holder is bound to an entry whose detail is not a live-room model, or to a null model, or if copying the detail throws partway, the card keeps the room from its previous bind. Playback callers then get that same view, so the old stream can still start for the wrong entry.

Every bind should leave the card in a state that matches the entry just bound. When there is no usable live detail, the card should be blank rather than stale.

Today `setData` wraps everything in one try block. Inside it, the only path that touches `barrageView` is the branch where `model.getDetail()` is a `WwdzMainStationLiveModel`. That branch builds a fresh `VIPSelectedLiveFeedItemModel`, copies the fields across, and calls `barrageView.setData(item)` as its last step. Any other outcome skips that call. A detail of another type is skipped by the `instanceof` check. A null model fails with a NullPointerException on `model.getDetail()`, and that exception is printed and swallowed. Both cases are already described in the comments. So is the third: an exception thrown by one of the getters or setters halfway through the copy. In all three cases the view is never told about the new bind.

The reason this matters is that the holder is recycled. The adapter creates it with `new WwdzMainStationLiveViewHolderNew(viewGroup)`, and a RecyclerView-style list probably reuses such holders for other positions. `barrageView` still holds whatever item it got last. `getPlayItemView` returns that same view to `FeedListPlayable` callers. So a stale card is not only a display problem: playback logic can probably pick up the earlier room's play URL for a position that now belongs to a different entry.

My fix is to make every bind end with exactly one call to `barrageView.setData`. I declare the item outside the try block, starting as null. The live branch fills it in as before. If the copy throws, the catch block resets it to null, so a half-filled item never reaches the view. After the try block, a null item is replaced with a brand-new, empty `VIPSelectedLiveFeedItemModel`, and that item is passed to the view. I also add `model != null` to the `instanceof` condition. A null model then takes the blank path directly instead of relying on a swallowed NullPointerException. The outcome is the same, but the intent is clearer.

The call to `barrageView.setData` gets its own try/catch that prints and swallows, as the old code did. This matters because the view has never been fed an item with null room id, play URL or theme. Whether it copes with those is probably fine but still has to be checked in the view itself. If it does throw, the behaviour is no worse than today's swallow.

I considered a lighter option suggested by the existing structure: add an else branch that only logs, or hide the view. Logging does nothing for the stale content. Hiding would need visibility calls on the view that this class does not make now. In a waterfall layout it would also probably leave an odd gap or collapse the cell. Passing a blank item keeps the card's size and layout handled by the view's normal binding code. It also keeps `getPlayItemView` honest, because the view it returns then carries no room id or stream from another entry. I also decided not to build the blank item from the base model's own fields. Nothing in this class knows how to map a non-live detail, and guessing would be worse than an empty card.

Two examples show the difference. First, the holder is bound to a live detail with some room id and play URL, then rebound to a model whose detail is another type. Today the second bind does nothing, and the card keeps showing and offering the first room. With the new lines, the second bind hands the view an item whose room id, play URL and every other field are null, so nothing of the first room is left.

Second, a live detail whose getter throws after `setRoomId` and `setPlayUrl` have run. Today `barrageView.setData` is never reached, so the view keeps the previous room entirely. With the new lines, the catch resets the partial item, and the view gets a blank one. The view never sees a room id from one entry paired with stale text from another.

Nothing changes for the normal path. A proper live detail is copied field by field exactly as now, and `getShopImg` and `getLiveUserLogo` still supply "" for missing images. The fields that were never copied stay uncopied, and the view receives one fresh item per bind. The field name `barrageView`, the constructor and `getPlayItemView` keep their signatures, so the adapter is unaffected. I will update the file header, the comment on `getPlayItemView` and the comments inside `setData`, because the comments inside `setData` currently promise that stale content is kept.

A test should bind a live model and then a model with a different detail type, and assert that the view's last item has a null room id and play URL. It should do the same with a null model. A third case should use a detail whose getter throws midway, and check that the view receives a blank item rather than a partial one. A fourth should assert that a valid live detail still arrives with every copied field intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-room feed entry to a barrage live view. setData copies a WwdzMainStationLiveModel
  * detail into a new VIPSelectedLiveFeedItemModel and passes it to barrageView, and getPlayItemView
- * hands that same view to FeedListPlayable callers as the playable part of the card.
+ * hands that same view to FeedListPlayable callers as the playable part of the card. When there
+ * is no live detail to copy, barrageView receives a blank item instead of keeping its last room.
  */
 package com.torbenia.wwdz.ui.feed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the same view that setData fills, so playback and displayed content always target
-     * one view.
+     * one view. After a bind without live data that view holds a blank item, so callers do not
+     * pick up a room left over from an earlier bind.
      */
     @Override
     public IFeedListPlayItemView getPlayItemView() {
@@ -40,17 +42,16 @@
 
     @Override
     public void setData(VIPSelectedFeedBaseModel model) {
-        // Any exception is printed and swallowed, including the NullPointerException from a null
-        // model and any failure inside barrageView.setData. In that case the card keeps whatever
-        // it showed from its last bind.
+        // Every bind ends by handing barrageView exactly one fresh item. When the model is null,
+        // its detail is of another type, or copying fails partway, that item is left blank, so a
+        // recycled holder never keeps showing or offering the room from its previous bind.
+        VIPSelectedLiveFeedItemModel item = null;
         try {
-            // Details of any other type are skipped silently, so a recycled holder keeps its
-            // previous content.
-            if (model.getDetail() instanceof WwdzMainStationLiveModel) {
+            if (model != null && model.getDetail() instanceof WwdzMainStationLiveModel) {
                 WwdzMainStationLiveModel staticSaleGoodsFeedItemModel = (WwdzMainStationLiveModel) model.getDetail();
                 // A fresh item is built on every bind, so no values carry over from an earlier
                 // model.
-                VIPSelectedLiveFeedItemModel item = new VIPSelectedLiveFeedItemModel();
+                item = new VIPSelectedLiveFeedItemModel();
                 item.setAgentTraceInfo_(staticSaleGoodsFeedItemModel.getAgentTraceInfo_());
                 item.setRoomId(staticSaleGoodsFeedItemModel.getRoomId());
                 item.setPlayUrl(staticSaleGoodsFeedItemModel.getPlayUrl());
@@ -71,8 +72,18 @@
                 item.setSourcePlace(staticSaleGoodsFeedItemModel.getSourcePlace());
                 item.setPenetrateTagNameList(staticSaleGoodsFeedItemModel.getPenetrateTagNameList());
                 item.setCommonTags(staticSaleGoodsFeedItemModel.getCommonTags());
-                barrageView.setData(item);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly copied item would mix this entry with defaults; show a blank card instead.
+            item = null;
+        }
+        if (item == null) {
+            item = new VIPSelectedLiveFeedItemModel();
+        }
+        // Failures inside the view are still printed and swallowed, as before.
+        try {
+            barrageView.setData(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
